The duplicate-payment warnings on a manual pay tap can leave out payments we already know about. If a loan has a recent, a today and a scheduled payment, the warning never mentions today's. If today's payment exists alongside only a scheduled or only a recent one, just today's is named. Borrowers then decide whether to pay again on partial information.

Each of these warnings should name every payment found, each once; a recent payment that is also today's should read as today's. Keep the wording for single payments and for recent plus scheduled, and keep which follow-up action each situation triggers.

The handler reads three optional payments from the result of checkLoanPaymentState: recentPayment, todayPayment and scheduledPayment. A when expression picks one branch, and each branch does two jobs at once. It chooses the listener for the alert, and it writes the message text from only the payments that its own condition tests. Choosing a single listener is right, because one alert needs one follow-up. Limiting the text in the same way is the cause of the problem.

The worst case is when all three payments are set. The first branch matches because scheduledPayment and recentPayment are both non-null, and its message names those two. Today's payment is silently dropped, although it is the one that matters most to somebody about to pay again. The second branch has a milder form of the same gap: it matches on todayPayment alone and says only that a payment was submitted today, even when a scheduled or a recent payment is also present.

I could add more branches, one for each combination. With three optional payments there are seven non-empty combinations, and each would need its own string and a decision about its listener. The present strings already repeat the same phrases and the same asDateString call with loan_last_payment_date_format several times, so more branches would make that worse. I prefer to separate the two jobs: the when expression keeps choosing the listener, and one place builds the text from whatever the state holds.

I make that place a local function inside the else block, directly after the state is read. It captures state, so it needs no parameters, and the four duplicate-payment branches can simply call it. Because it is a function and not a value computed up front, nothing is formatted when the tap goes on to the same-day check or straight to executeManualPayment. The branch conditions and their order stay as they are, and so do the four listener classes.

The wording has two parts. Submitted payments are joined with " and " after the prefix "You submitted ", with the recent one first because it comes with a date. The scheduled payment becomes a clause about the next payment. If both parts exist, they are joined with ", and ", and a full stop closes the message. The only awkward detail is the capital letter: the scheduled clause starts with "Your" when it stands alone and with "your" when it follows a submitted payment. A small condition on whether the submitted list is empty handles that.

The existing texts have to survive exactly. Suppose showMoney renders amounts as $100.00 and $50.00 and the dates render as 05/01 and 05/20. With a recent payment of $100.00 and a scheduled one of $50.00, the present message is "You submitted a payment of $100.00 on 05/01, and your next payment of $50.00 is scheduled for 05/20." The new function gives the same string. A scheduled payment alone still gives "Your next payment of $50.00 is scheduled for 05/20.", and a recent or today's payment alone also keeps its current sentence.

Now I add a payment of $75.00 made today to that first example. Today the message does not change at all, so the $75.00 is missing. With the new function it reads "You submitted a payment of $100.00 on 05/01 and a payment of $75.00 today, and your next payment of $50.00 is scheduled for 05/20." The alert still carries DuplicatePaymentListener. If only the $75.00 and the scheduled $50.00 exist, the present text is "You submitted a payment of $75.00 today." and the new text adds the scheduled clause, still with TodayPaymentListener.

Naming everything brings one new risk: the same payment could fill both recentPayment and todayPayment, and the message would then count it twice. I therefore leave the recent payment out of the text when it equals today's, and the wording for today wins. When a scheduled payment is present too, this changes the text from a date to "today", which is the clearer of the two. The two properties probably share one type, so a plain comparison should be enough. How checkLoanPaymentState fills them, and whether equality there is by value or by reference, still has to be checked.

OneTimePaymentFragment constructs the handler with itself and invokes it straight away, so neither the constructor nor invoke may change, and neither does. The comments need some care, however. The one on the combined branch describes a message that names only two payments, and the one on the today branch describes a message without any date. Both become false, so they should now say what the branch decides, which is the listener. The file header should also state that the duplicate warnings name every payment.

Tests should pin the text and the listener type for all seven combinations of the three payments. The four existing wordings should be compared character for character, since they are meant to stay. One more case should put the same payment in both recentPayment and todayPayment and expect it to be named once, as today's. A last case with no payments at all should confirm that the handler still moves on to the same-day check.

@@ -2,7 +2,8 @@
  * Decides what a manual pay tap does. A payment attempt within the last five minutes brings up an
  * in-progress alert. Otherwise the payment state from loanDetailsViewModel picks a duplicate or
  * same-day warning, and only a state with none of these calls executeManualPayment. Each alert
- * gets its own listener type, so the follow-up action depends on which branch fired.
+ * gets its own listener type, so the follow-up action depends on which branch fired. The duplicate
+ * warnings share one message, which names every payment in the state.
  */
 package com.brivolio.brivolio.features.loan.ui
 
@@ -31,52 +32,58 @@
             )
         } else {
             val state = fragment.loanDetailsViewModel.checkLoanPaymentState()
+
+            // Names every payment in the state, whichever branch below shows the alert. A recent
+            // payment equal to today's is the same payment, so it is only named as today's.
+            fun paymentsMessage(): String {
+                val dateFormat = fragment.requireContext().getString(R.string.loan_last_payment_date_format)
+                val recent = state.recentPayment
+                    ?.takeIf { it != state.todayPayment }
+                    ?.let { "a payment of ${it.payment.showMoney()} on ${it.date.asDateString(dateFormat)}" }
+                val today = state.todayPayment
+                    ?.let { "a payment of ${it.payment.showMoney()} today" }
+                val submitted = listOfNotNull(recent, today)
+                val submittedText = submitted
+                    .takeIf { it.isNotEmpty() }
+                    ?.joinToString(" and ", prefix = "You submitted ")
+                // The scheduled payment opens the sentence only when nothing was submitted.
+                val scheduledText = state.scheduledPayment?.let {
+                    val opening = if (submitted.isEmpty()) "Your" else "your"
+                    "$opening next payment of ${it.payment.showMoney()}" +
+                            " is scheduled for ${it.date.asDateString(dateFormat)}"
+                }
+                return listOfNotNull(submittedText, scheduledText).joinToString(", and ", postfix = ".")
+            }
+
             // Branches are tested top to bottom and only the first true one runs, so their order
             // sets priority; for example, with todayPayment and scheduledPayment set but
             // recentPayment null, the today alert shows, because the combined branch needs both
             // recent and scheduled.
             when {
-                // A recent and a scheduled payment together produce one message naming each amount
-                // and date, both dates formatted with loan_last_payment_date_format.
+                // A recent and a scheduled payment together use DuplicatePaymentListener, even when
+                // another payment was made today.
                 state.scheduledPayment != null &&
                         state.recentPayment != null -> {
                     fragment.showBottomAlert(
-                        BottomAlertFactory.getDuplicatePayment(fragment.requireContext(), "You submitted a payment of ${state.recentPayment!!.payment.showMoney()}" +
-                                " on ${
-                                    state.recentPayment!!.date
-                                        .asDateString(fragment.requireContext().getString(R.string.loan_last_payment_date_format))
-                                }, and your next payment of ${state.scheduledPayment!!.payment.showMoney()}" +
-                                " is scheduled for ${
-                                    state.scheduledPayment!!.date
-                                        .asDateString(fragment.requireContext().getString(R.string.loan_last_payment_date_format))
-                                }.", DuplicatePaymentListener(fragment)
-                        )
+                        BottomAlertFactory.getDuplicatePayment(fragment.requireContext(), paymentsMessage(), DuplicatePaymentListener(fragment))
                     )
                 }
-                // The message gives the amount but no date, since the payment was made today.
+                // Today's payment picks the listener here; a recent or a scheduled payment next to
+                // it is still named in the message.
                 state.todayPayment !=null ->{
                     fragment.showBottomAlert(
-                        BottomAlertFactory.getDuplicatePayment(fragment.requireContext(), "You submitted a payment of ${state.todayPayment!!.payment.showMoney()}" +
-                                " today.", TodayPaymentListener(fragment)))
+                        BottomAlertFactory.getDuplicatePayment(fragment.requireContext(), paymentsMessage(), TodayPaymentListener(fragment))
+                    )
                 }
                 state.scheduledPayment != null -> {
                     fragment.showBottomAlert(
-                        BottomAlertFactory.getDuplicatePayment(fragment.requireContext(), "Your next payment of ${state.scheduledPayment!!.payment.showMoney()}" +
-                                " is scheduled for ${
-                                    state.scheduledPayment!!.date
-                                        .asDateString(fragment.requireContext().getString(R.string.loan_last_payment_date_format))
-                                    }.", ScheduledPaymentListener(fragment)
-                        )
+                        BottomAlertFactory.getDuplicatePayment(fragment.requireContext(), paymentsMessage(), ScheduledPaymentListener(fragment))
                     )
                 }
                 // Reached only when no scheduled or today payment exists.
                 state.recentPayment != null -> {
                     fragment.showBottomAlert(
-                        BottomAlertFactory.getDuplicatePayment(fragment.requireContext(), "You submitted a payment of ${state.recentPayment!!.payment.showMoney()}" +
-                                " on ${
-                                    state.recentPayment!!.date
-                                        .asDateString(fragment.requireContext().getString(R.string.loan_last_payment_date_format)) }.", RecentPaymentListener(fragment)
-                        )
+                        BottomAlertFactory.getDuplicatePayment(fragment.requireContext(), paymentsMessage(), RecentPaymentListener(fragment))
                     )
                 }
                 // With no existing payments, a selected date for which isTodayInPHX holds still
